Starting the proxy can point the device's default APN at the local proxy entry (127.0.0.1, port 5466) before the native runner is created and connected. If the start fails after that switch, the APN is left on the proxy entry with nothing listening. This happens when connect returns a non-zero code, when something throws while creating the runner, or when the APN step fails after the switch. Mobile data then stops working until the user repairs the APN by hand. A failed start should put back the APN that was preferred before the start switched it, and only then report the failure.

The start task works in two stages. First, unless `config.skipApn` is set, `configureApn` makes sure an entry named "瓦力" exists, sets its proxy to 127.0.0.1 and port 5466 when it creates or rewrites that entry, and makes it the default APN. Then `run` creates the `ProxyRunnerJni`, hands it a `ProxyCallbackImpl` and calls `connect`. Only on a result of zero does it store the config in `ProxyService.currentConfig`. The class comment says the stop task reads that field to decide whether to restore the APN.

That split leaves a hole. The APN is switched in stage one, but the record that would lead to restoring it is written only at the very end of stage two. If `connect` returns anything but zero, `run` calls `callback.onConnectFailed()` and returns. If `Integer.parseInt(this.config.port)` throws, or the runner constructor throws, the catch block reports `onConnectFailed`. In both cases `currentConfig` is never set, so the stop task has no reason to touch the APN. The device is left using a loopback proxy that nobody serves. For the user this means mobile data simply stops working after a failed start, and nothing in the app repairs it.

A smaller form of the same problem sits inside `configureApn`. In the create branch, `setDefaultApn(String.valueOf(apnId))` is the last provider call. In the existing-entry branch, `setDefaultApn(apn.getApnId())` is followed only by the commit. If either call throws after partly applying, `run` logs the exception, treats it as a -1 result and reports `onApnFailed`, again with no undo.

The fix is a rollback done by the start task itself. It is limited to the case where this particular start changed the default APN. I want the task to remember exactly which APN it moved away from, at the moment it switches. I do not want to reread `system_apn_id` from preferences afterwards, because the existing-entry branch deliberately does not overwrite that key when the preferred APN is already our entry. In that case the stored value comes from an earlier start, and restoring it could move the user to an APN they were not using when this start began. A per-task field avoids that. `ProxyServiceBinder` posts a fresh `ProxyStartTask` for every start, so the field starts out null on each attempt and needs no reset.

In the create branch, the value to remember is the preferred APN's id, or "-1" when there was none. That matches what the branch already writes to `system_apn_id` and broadcasts. I record it just before `setDefaultApn` runs, not after. That way a call that throws midway still counts as a switch that may have happened. Restoring the previous default when the switch did not actually take effect is harmless.

In the existing-entry branch, the switch happens only when `preferredApnId` differs from `apn.getApnId()`. At that point `preferredApnId` already holds either "-1" (no preferred APN) or the preferred APN's id. So that is the value to remember, and I record it inside the same `if`, before the call. When the preferred APN already is our entry, nothing is switched and nothing is recorded. A failure then leaves the APN exactly as it was before this start, which is the right outcome.

The restore step reads the remembered id, clears the field at once, and returns early if the id is empty or "-1". A "-1" means the device had no preferred APN, and there is no id that `setDefaultApn` could meaningfully receive to get back to that state. Otherwise it builds an `ApnHelper` the same way `configureApn` does and calls `setDefaultApn(id)`. It wraps that call in a catch that logs through `LogUtil.error(null, "", e)`, the same way `run` already logs exceptions from `configureApn`. A failed restore must never replace the failure report the caller is waiting for.

Clearing the field before trying matters because of how `run`'s error paths fit together. If `callback.onConnectFailed()` in the non-zero-code path throws a `RemoteException`, control falls into the outer catch, which calls `onConnectFailed` again. The same happens when `callback.onApnFailed()` throws. With the field cleared, the second pass through the restore step does nothing, so the provider is not written twice. I keep the existing double callback on those paths as it is, because that behaviour is not part of this problem.

The restore step runs at three exits. The first is the `result < 0` path, before `onApnFailed`. Most of its causes (missing operator or APN name, a failed insert, a failed update) happen before any switch, so the field is still null and nothing changes. Only the throw-after-switch case acts. The second is the `code != 0` path, before `onConnectFailed`. The third is the outer catch, before its `onConnectFailed`. In every case I restore before calling the callback, so the APN is already back when the caller hears about the failure. The `check_running` early return and the `starting` guard come before any APN work, so they need nothing. The success path keeps the switched APN and sets `currentConfig` as today.

I considered undoing the `updateApn` rewrite of an existing entry as well. That entry belongs to the app and only matters while it is the default, so putting back the previous default is enough. I also considered broadcasting the restored id on `com.evteria.trans.system_apn_id`. That broadcast announces the APN to come back to. Its value is still correct after a rollback, and sending it again could change what listeners expect, so I leave the broadcasts and the stored `system_apn_id` alone. The preferences key keeps the same meaning and format.

Two examples with values. First: the preferred APN has id "7", no "瓦力" entry exists, the insert returns 12, and `connect` returns -3. Today the default APN ends up as 12, with proxy 127.0.0.1:5466, `onConnectFailed` is sent, and the device stays on 12. With the change, the task records "7" before `setDefaultApn("12")`, calls `setDefaultApn("7")` on the failure path, and then sends `onConnectFailed`. Second: the "瓦力" entry with id "12" is already preferred and `config.port` is "abc". Today `parseInt` throws, the catch reports `onConnectFailed`, and the default APN stays 12. With the change, nothing was recorded because the switch was skipped, so the default APN also stays 12. That is correct, since it was already 12 before this start.

A third case covers a missing preferred APN. When `getPreferredApn` returns null in the create branch, the task records "-1". After a failed connect, the restore step sees "-1" and does nothing, so the device stays on the new entry. That matches what the code can express today. It is not a regression, but a test should confirm that no `setDefaultApn("-1")` call is made.

Tests should use a fake `ApnHelper` provider and a runner whose `connect` returns a non-zero value. They should check that `setDefaultApn` receives the previous id before `onConnectFailed` fires. They should check that an existing preferred "瓦力" entry produces no restore call. They should check that `skipApn` produces no provider writes at all. Finally, they should check that a `RemoteException` thrown from `onConnectFailed` leads to exactly one restore call and not two.

I also update the class comment so it no longer suggests that only the stop task ever restores the APN. The rest of the comments remain accurate. The note about a negative insert id leaving the saved preferred id in preferences is still true, and the note that exceptions from `configureApn` are treated as -1 is still true. I extend the comment on the outer catch to mention the rollback.

@@ -4,7 +4,9 @@
  * in a working directory and connects it. Each outcome is reported through the caller's callback
  * as onSuccess, onApnFailed or onConnectFailed; the actual start event arrives later through
  * ProxyCallbackImpl. On a connect result of zero the config is kept in ProxyService.currentConfig,
- * which the stop task reads to decide whether to restore the APN.
+ * which the stop task reads to decide whether to restore the APN. When a start fails after it has
+ * switched the default APN to the local proxy entry, the previously preferred APN is put back
+ * before the failure is reported, so the device is not left on a proxy that nobody serves.
  */
 package com.evteria.NetworkAssistant.core.proxy;
 
@@ -29,6 +31,9 @@
     private ProxyService service;
     private ProxyConfig config;
     private ProxyOperationCallback callback;
+    // Id of the APN that was preferred before this start switched the default to the local proxy
+    // entry; null while this start has not switched it. "-1" means no APN was preferred.
+    private String replacedApnId;
 
     public ProxyStartTask(ProxyService service, ProxyConfig config, ProxyOperationCallback callback) {
         this.service = service;
@@ -95,6 +100,8 @@
                 	return -1;
                 }
                 
+                // Remembered before switching, so a failure later in this start can put it back.
+                this.replacedApnId = (null == prefer) ? "-1" : prefer.getApnId();
                 apnHelper.setDefaultApn(String.valueOf(apnId));
             } else {
                 Apn apn = apns.get(0);
@@ -144,6 +151,8 @@
                     preferredApnId =prefer.getApnId();
                 }
                 if(!preferredApnId.equals(apn.getApnId())){
+                    // Remembered before switching, so a failure later in this start can put it back.
+                    this.replacedApnId = preferredApnId;
                     apnHelper.setDefaultApn(apn.getApnId());
                 }
             }
@@ -165,6 +174,24 @@
 
             this.service.sendBroadcast(intent);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts back the APN that configureApn replaced, when this start switched the default and then
+     * failed. Nothing is done when no switch happened or when no APN was preferred before. It acts
+     * at most once per start, and its own failures are logged and never hide the original outcome.
+     */
+    private void restoreApn() {
+        String id = this.replacedApnId;
+        this.replacedApnId = null;
+        if (TextUtils.isEmpty(id) || "-1".equals(id))
+            return;
+        try {
+            ApnHelper apnHelper = new ApnHelper(this.service.getApplicationContext());
+            apnHelper.setDefaultApn(id);
+        } catch (Exception e) {
+            LogUtil.error(null, "", e);
         }
     }
 
@@ -198,7 +225,9 @@
                     LogUtil.error(null, "", ignore);
                 }
                 // Exceptions from configureApn are logged and treated like a -1 result.
+                // A switch that happened before the failure is undone first.
                 if (result < 0) {
+                    restoreApn();
                     callback.onApnFailed();
                     return ;
                 }
@@ -222,15 +251,19 @@
             // connect receives the relay callback. Zero means success; any other code is reported
             // as onConnectFailed.
             int code = this.service.proxyRunner.connect(cb);
+            // The APN is restored before the failure is reported.
             if (code != 0) {
+                restoreApn();
                 callback.onConnectFailed();
                 return ;
             }
             //保存网络状态
             ProxyService.currentConfig = this.config;
         } catch (Exception e) {
-            // Other exceptions are printed and reported as onConnectFailed.
+            // Other exceptions are printed, any APN switch made by this start is undone, and the
+            // failure is reported as onConnectFailed.
             e.printStackTrace();
+            restoreApn();
             try {
                 callback.onConnectFailed();
             } catch (RemoteException ignore) {}
